Audio albums from the picker helper come back with no cover image, while image and video groups always get one. The picker then has no artwork for music albums. Each audio group should carry its album art path as its cover, and still load when an album has no art.

Images and videos get a cover because the first row of each bucket supplies its file path as mediaCover. The audio loader groups by album id, but when it creates a group it sets only mediaName and mediaList. Every audio MediaData therefore reaches onSuccess with a null cover, and the method's own javadoc says so. An album picker that draws covers has nothing to draw for audio.

Taking the first track's DATA path, as the image branch does, would be wrong here: it is an audio file, not a picture. The MediaStore keeps album artwork in the Albums table, keyed by the same album id the loader already groups on. So before walking the audio cursor I read MediaStore.Audio.Albums._ID and ALBUM_ART once into a SparseArray<String>. That is the keyed-by-int structure the class already uses for thumbnails, and looking up one map entry per new group is cheaper than a query per album. I keep this map local rather than in a field, so it does not add shared state next to the thumbnails cache that loadAudios deliberately never touches.

Edge cases: an album with no art has a null ALBUM_ART, and a missing key makes SparseArray.get return null. In both cases the cover stays null, exactly as today. If the albums query returns no cursor, nothing is cached. If reading it throws, the exception is printed and swallowed in the file's usual way, and the audio scan continues without covers instead of failing. That cursor is closed in a finally block. On newer platform versions ALBUM_ART is probably often empty, and this degrades to the current behaviour. A test should pin down that a track with album id 7, whose album row has art "/x/7.jpg", yields a group whose mediaCover is "/x/7.jpg". It should also check that an album without art still yields its group, with a null cover and an unchanged count.

As an example, take tracks with album ids 7, 7 and 9, where only album 7 has art. Today this gives two groups with mediaCover null for both. With the change, the album 7 group has cover "/x/7.jpg" and count 2, and the album 9 group keeps a null cover and has count 1. The javadoc has to be corrected to describe the cover.

@@ -355,7 +355,8 @@
 
     /**
      * Groups audio by album id instead of bucket id. It neither touches the thumbnail cache nor
-     * synchronizes. Its groups get a name and an item list, but no cover path.
+     * synchronizes. Each group's cover is the album art path stored for its album id, or null
+     * when the album has no art.
      */
     public List<MediaData<MediaDataAudio>> loadAudios(Context context) {
         List<MediaData<MediaDataAudio>> audioList = null;
@@ -365,6 +366,29 @@
         }
 
         audioList = new ArrayList<MediaData<MediaDataAudio>>();
+        // Album art paths keyed by album id, read once and used as the cover of each album group.
+        SparseArray<String> albumArts = new SparseArray<>();
+        Cursor albumCursor = null;
+        try {
+            albumCursor = context.getApplicationContext().getContentResolver().query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
+                    null, null, null);
+            if (albumCursor != null && albumCursor.moveToFirst()) {
+                final int albumIdColumn = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+                final int albumArtColumn = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+                do {
+                    albumArts.put(albumCursor.getInt(albumIdColumn), albumCursor.getString(albumArtColumn));
+                } while (albumCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Without album art the audio groups still load, just with null covers.
+            e.printStackTrace();
+        } finally {
+            if (albumCursor != null && !albumCursor.isClosed()) {
+                albumCursor.close();
+            }
+        }
         Map<String, MediaData<MediaDataAudio>> audioAllMedia = new HashMap<String, MediaData<MediaDataAudio>>();
 
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -407,6 +431,8 @@
                         // The group takes the album name of its first track; later tracks with the
                         // same album id do not change it.
                         mediaAudio.mediaName = cursor.getString(albumColumn);
+                        // Null when the album has no art entry.
+                        mediaAudio.mediaCover = albumArts.get(albumId);
                         mediaAudio.mediaList = new ArrayList<MediaDataAudio>();
                         audioAllMedia.put(String.valueOf(albumId), mediaAudio);
                     }
